The invoice list can only be narrowed by date range. When a shop looks for one customer's bills, or wants to start a sales return for a particular customer, staff have to scroll through every closed invoice in the range. The screen should accept an optional "customerName" extra. When it is given, only invoices whose customer name contains that text are listed, ignoring case and surrounding spaces. This applies to both the normal list and the sales-return list. When the extra is missing or blank, the screen must behave exactly as it does today.

Today receiveIntent reads three extras: "fromDate", "toDate" and the optional "from". It then builds one of two SQL strings. The sales-return query joins InvoiceTrans, keeps closed, non-cancelled invoices in the date range, groups by InvoiceDisplayId and uses HAVING to drop invoices with nothing left to return. The other query lists every closed invoice in the range. Neither query looks at IM.CustomerName except to select it for display. The date range is therefore the only way to narrow the list.

That is a real gap for this screen's job. CustomerName is already loaded into every InvoiceMasterPojo, so the data is there. The caller cannot ask for it to be used as a filter. A busy range can return many rows, and the sales-return flow in particular usually starts from a known customer.

I want the filter to be opt-in through a new extra, so the existing caller keeps working untouched. The input screen builds an Intent for this activity, and a test drives that path and gets the list back. Neither passes a customer name. With no customer name the generated SQL has to be character for character what it is now. I get that by making the filter an SQL fragment that is an empty string when there is nothing to filter on, and concatenating it into both queries.

I read the extra the same way "from" is read: a containsKey check followed by getStringExtra, defaulting to "". getStringExtra can still return null if the key is mapped to null. The new helper therefore treats null like blank. I do not copy the unguarded equalsIgnoreCase that "from" relies on.

The helper, buildCustomerFilter, trims the text. If nothing is left it returns "". Otherwise it doubles single quotes, the same way safeFromDate and safeToDate are built, so a name like O'Brien stays inside its literal. It returns " AND instr(lower(IM.CustomerName), lower('…')) > 0 " with a leading and a trailing space. Those spaces matter. In the sales-return query the fragment sits between " AND IM.IsBillCancel= 'false' " and "GROUP BY", and the trailing space keeps GROUP BY separated. In the normal query it sits between the closing quote of the BETWEEN range and " ORDER BY", so both sides are already spaced.

LIKE '%…%' is an alternative. I prefer instr because LIKE treats % and _ in the typed text as wildcards. Keeping them literal would need an ESCAPE clause and a second escaping pass. instr is a plain substring test. Wrapping both sides in lower makes it case-insensitive. SQLite's lower only folds ASCII letters, so accented names compare case-sensitively. The comment says "ASCII letters" so nobody expects more. I lower both sides in SQL rather than lowering the input in Java, so the two sides always go through the same folding.

Where the fragment goes in the sales-return query matters. It belongs in the WHERE part, before GROUP BY, not in HAVING. Rows are filtered first, and only invoices for matching customers are grouped and checked for remaining quantity. The HAVING arithmetic stays exactly as it is. Since CustomerName belongs to the master row, every joined line of an invoice either passes or fails together, so the summed quantity of a kept invoice is unchanged.

Null customer names need thought. instr(NULL, x) is NULL, and NULL > 0 is not true. So an invoice with no customer name is dropped whenever a filter is active. That is the right reading of "customer name contains this text". With no filter the fragment is absent, so such invoices still appear as they do today.

Here is an example. Take fromDate "2024-01-01", toDate "2024-01-31", no "from", and no customerName. Today the normal query ends "BETWEEN '2024-01-01' AND '2024-01-31' ORDER BY IM.InvoiceDate DESC". With the change, customerFilter is "", and the string is identical.

Now pass customerName "  o'brien ". It trims to "o'brien" and escapes to "o''brien". The query then reads "BETWEEN '2024-01-01' AND '2024-01-31' AND instr(lower(IM.CustomerName), lower('o''brien')) > 0  ORDER BY IM.InvoiceDate DESC". An invoice for "O'Brien Stores" is kept, and one for "Smith Traders" is dropped. A customerName of "   " behaves exactly like no extra at all.

When the filter matches nothing, read returns either null or an empty row list. The existing check then shows tvNoDataFound and hides listInvoices. That is the right outcome and needs no new branch. I only extend the comment there so nobody wonders where the filtered-out case goes. The adapter still receives "from" and the same pojo list shape. Nothing about what MyInvoiceAdapter gets changes apart from which rows are in it.

Several comments become incomplete and need mending. The file header describes only the date and sales-return narrowing. The comment on the mode check says any other value "lists every closed invoice", which is no longer true once a name is given. The sales-return comment explains the HAVING step but should also say the customer condition applies before grouping. I update all three, plus the no-data comment, and leave the BETWEEN text-format comment alone because it is still accurate.

A test should pin four behaviours. With no customerName, both lists contain exactly the rows they do now. A mixed-case, padded name returns only that customer's invoices in both modes. A name containing a single quote neither breaks the query nor drops the matching invoice. A name matching no invoice shows the no-data label. A further case worth pinning is a customer with a fully returned invoice and a partly returned one: in sales-return mode, only the partly returned invoice should appear.

@@ -3,8 +3,10 @@
  * extras, with both ends included through BETWEEN on the yyyy-MM-dd part of InvoiceDate. When the
  * "from" extra matches the sales-return label, the list is narrowed to invoices that are not
  * cancelled and still have quantity left to return. Otherwise every closed invoice in the range is
- * listed. Database rows are mapped to InvoiceMasterPojo objects and handed, together with "from",
- * to MyInvoiceAdapter.
+ * listed. An optional "customerName" extra narrows either list further to invoices whose
+ * CustomerName contains that text, ignoring surrounding spaces and the case of ASCII letters; a
+ * missing, null or blank value applies no customer filter. Database rows are mapped to
+ * InvoiceMasterPojo objects and handed, together with "from", to MyInvoiceAdapter.
  */
 package com.gartetro.qpos_mobile.activities;
 
@@ -77,6 +79,12 @@
                 if (getIntent().getExtras().containsKey("from")) {
                     from = getIntent().getStringExtra("from");
                 }
+
+                // Optional; when absent or blank the lists are exactly as they are without it.
+                String customerName = "";
+                if (getIntent().getExtras().containsKey("customerName")) {
+                    customerName = getIntent().getStringExtra("customerName");
+                }
                 // getString returns null for a key mapped to null, so both dates have to be actual
                 // strings to reach this comparison.
                 if (!fromDate.equalsIgnoreCase("") && !toDate.equalsIgnoreCase("")) {
@@ -85,22 +93,30 @@
                     String safeFromDate = fromDate.replace("'", "''");
                     String safeToDate = toDate.replace("'", "''");
 
+                    // Empty when no customer name was given, so both queries below keep their
+                    // unfiltered text; otherwise an " AND ... " condition on IM.CustomerName.
+                    String customerFilter = buildCustomerFilter(customerName);
+
                     DataHolder invoiceMasterList;
 
                     // Only a case-insensitive match with the sales-return label selects the return
-                    // query; any other value, including empty, lists every closed invoice.
+                    // query; any other value, including empty, lists every closed invoice that
+                    // passes the customer filter, if one was given.
                     if (!from.equalsIgnoreCase("") && from.equalsIgnoreCase(getString(R.string.lbl_sales_return))) {
                         // Joins each invoice to its lines and groups by display id. HAVING keeps
                         // an invoice only when its summed line quantity is greater than what
                         // SalesReturnTrans already records as returned for it. For example, 5 sold
                         // and 3 returned leaves 2 > 0, so it is listed; 5 sold and 5 returned
                         // gives 0, so it is dropped. ifnull makes an invoice with no returns count
-                        // as 0 returned.
+                        // as 0 returned. The customer filter sits in the WHERE part, so rows are
+                        // narrowed to the matching customer before grouping and the HAVING check
+                        // sees the same quantities as without it.
                         String selectInvoiceMasterListQuery = "SELECT IM.InvoiceId, IM.InvoiceDisplayId, IM.CustomerName, strftime('%Y-%m-%d', IM.InvoiceDate) As InvoiceDate, IM.TotalAmount, IM.OrderId " +
                                 "FROM InvoiceMaster IM " +
                                 "INNER JOIN InvoiceTrans IT on IT.MasterId = IM.InvoiceId " +
                                 "WHERE IM.OrderStatus = 'CLOSE' AND strftime('%Y-%m-%d', IM.InvoiceDate) BETWEEN '" + safeFromDate + "' AND '" + safeToDate + "'" +
                                 " AND IM.IsBillCancel= 'false' " +
+                                customerFilter +
                                 "GROUP BY IM.InvoiceDisplayId " +
                                 "HAVING  ifnull(sum(IT.ItemQuantity), 0) - (select ifnull(sum(ST.ItemQuantity), 0) FROM SalesReturnTrans ST WHERE ST.InvoiceId = IM.InvoiceId) > 0 " +
                                 "ORDER BY IM.InvoiceDate DESC";
@@ -110,11 +126,13 @@
                         // form that strftime produces, or the range selects the wrong rows.
                         String selectInvoiceMasterListQuery = "SELECT IM.InvoiceId, IM.InvoiceDisplayId, IM.CustomerName, strftime('%Y-%m-%d', IM.InvoiceDate) As InvoiceDate, IM.TotalAmount, IM.OrderId " +
                                 "FROM InvoiceMaster IM WHERE IM.OrderStatus = 'CLOSE' AND strftime('%Y-%m-%d', IM.InvoiceDate) BETWEEN '" + safeFromDate + "' AND '" + safeToDate + "'" +
+                                customerFilter +
                                 " ORDER BY IM.InvoiceDate DESC";
                         invoiceMasterList = QPOS.mDBAdapter.read(selectInvoiceMasterListQuery);
 
                     }
-                    // A null result and zero rows both lead to the no-data message.
+                    // A null result and zero rows both lead to the no-data message, including when
+                    // the customer filter matches no invoice in the range.
                     if (invoiceMasterList != null && invoiceMasterList.getRow().size() > 0) {
                         ArrayList<InvoiceMasterPojo> invoiceMasterArrayList = new ArrayList<>();
                         for (int i = 0; i < invoiceMasterList.getRow().size(); i++) {
@@ -154,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Builds the SQL condition that keeps only invoices whose IM.CustomerName contains the given
+     * text. Surrounding spaces are ignored and ASCII letters compare without regard to case, since
+     * both sides go through SQLite's lower. instr is used instead of LIKE so that '%' and '_'
+     * typed in a name are matched literally. Invoices with a null CustomerName never match.
+     * Returns an empty string when the text is null or blank, so no filter is applied.
+     */
+    private String buildCustomerFilter(String customerName) {
+        if (customerName == null) {
+            return "";
+        }
+        String trimmedName = customerName.trim();
+        if (trimmedName.equalsIgnoreCase("")) {
+            return "";
+        }
+        // Quotes are doubled so the name stays inside its SQL string literal
+        String safeCustomerName = trimmedName.replace("'", "''");
+        return " AND instr(lower(IM.CustomerName), lower('" + safeCustomerName + "')) > 0 ";
+    }
 }
